A request can either name a library element or carry an updated one, but never both. When an update gives an element a new name, the request holds only the new content and nothing says which stored element it is meant for, so the old entry cannot be found by name.

It should be possible to send an update together with the name the element is stored under, and to tell such a request apart from the two existing kinds. Those two must keep working exactly as today. Making the update processing use that name is separate work.

RequestObject is a small immutable carrier: it says which library is meant and what is to happen to something in it. Today there are two ways to build one. The first constructor takes an element name and leaves updateElement null, the second takes an update element and leaves elementName null. The comments in both constructors say so openly, and the second one adds that lookups by name will not match.

That split is fine for deletion, where the name is all that is needed, and for updates in which the element keeps its name. It breaks down as soon as the name itself is what changes. The updated element then knows only its new name, and the request has no room for the old one, although the class already has a field for exactly that kind of information.

Take an element stored as "ValveA" in library "L1", version "1.0", of manufacturer "M1", which a user renames to "ValveB". Under the present lines an update is built with the element as the fifth argument, so getElementName() returns null and getUpdateElement() returns an object that probably calls itself "ValveB". The string "ValveA" appears nowhere in the request. If I build it with "ValveA" instead, getElementName() returns the right name, but getUpdateElement() is null and the new content is gone.

So the need is a third form which fills both fields. I add a constructor with six parameters: the four that identify the library and the element type, then elementName, then updateElement. For the same example getElementName() returns "ValveA", getUpdateElement() returns the renamed element, and whoever processes the request has both halves of the rename in hand.

I considered a setter for elementName, which would be shorter. But in the places I am touching the fields are filled only on construction, and requests are collected into lists while they are being processed. A request whose target can change after it has been queued is harder to reason about than one that is complete from the start, so I stay with construction.

Another way would be a separate field, something like a previous name. That would leave two name fields, and every reader would have to know which one counts for which kind of request. The existing field already means the element the request is about, and for a rename that is the stored element. Reusing it keeps one meaning, and I write that meaning into the field comment, including that it may differ from the name inside the updated element.

With three constructors I do not want three copies of the same assignments. The new one does all the assigning, and the two existing ones delegate to it, passing null for the part they do not have. The outcome for their callers is identical: the first still leaves updateElement null, the second still leaves elementName null. The two comments need rewording, because the null is now handed over explicitly instead of being left behind by a missing assignment.

Overload resolution deserves a moment, since the two existing constructors differ only in String against Object as the last parameter. A literal null there selects the String form today, and it still does, because I leave both signatures alone. The new constructor has six parameters, so it can never compete with the five-parameter ones, and no existing call can drift over to it. Inside the delegating calls there is likewise only one candidate, so the bare null arguments are unambiguous.

The processing side also needs to recognise the new form. Checking the update element alone no longer says everything, because it is non-null both for a plain update and for one that names its target. I add isNamedUpdate(), which is true only if both elementName and updateElement are non-null. For the rename above it gives true; for a deletion of "ValveA" and for an update without a name it gives false.

I do not reject null in the new constructor. The existing constructors pass null through it on purpose, so a check there would break them, and a check for one path only would make the delegation pointless. A caller who passes a null name with an update element simply gets the same state as the existing update form, and isNamedUpdate() reports false for it. That is a sensible fallback, and the parameter comment states what the name is supposed to be.

As for the consumers, the update handling looks at getUpdateElement() and tests it for null and for its type, so a named update passes that gate just as an unnamed one does. It probably ignores the name for now, which means a rename is treated as it is today until that code reads getElementName() as well. The delete handling works from getElementName(), so if it were given a named update it would probably act on the stored name. Neither receives the new form from existing callers, as nobody can build it yet.

The comments have to follow. The class comment lists which fields are filled but not which combinations exist, so I describe the three forms there. Both getters can return null, and their comments do not mention it; with a third combination around, that is worth saying at the point where a reader decides whether to check. No getter changes what it returns.

A test should pin down the three forms side by side. Built with a String, the request has the name, a null update element and isNamedUpdate() false. Built with an element object, it has a null name, the very same object back and isNamedUpdate() false. Built with both, it returns "ValveA" and the same object, and isNamedUpdate() is true. I would also check the library name, version, manufacturer and element type for each form, because all three now run through one constructor with several adjacent String parameters, and swapping two of them would compile without complaint.

@@ -2,7 +2,13 @@
 
 /**
  * RequestObject is used to define the requested field like manufacture name, library name and version, element type and elementName. 
- *
+ * <p>
+ * A request takes one of three forms:
+ * <ul>
+ * <li>it names an element, e.g. for deletion or lookup</li>
+ * <li>it carries an updated element without naming the stored one</li>
+ * <li>it names the stored element and carries its updated content, e.g. if the update renames the element</li>
+ * </ul>
  */
 public class RequestObject {
 	
@@ -27,12 +33,13 @@
 	private ElementType elementType;
 	
 	/**
-	 * Name of element of requested object
+	 * Name under which the requested element is stored in the library, null if the request names no element.
+	 * In a named update this is the name before the update, it may differ from the name of the updated element.
 	 */
 	private String elementName;
 	
 	/**
-	 * Updated library element
+	 * Updated library element, null if the request only names an element
 	 */
 	private Object updateElement ;
 	
@@ -46,13 +53,9 @@
 	 */
 	public RequestObject(String manufactureName, String libraryName, String version, ElementType elementType, String elementName) 
 	{
-		this.manufactureName = manufactureName;
-		this.libraryName = libraryName;
-		this.version = version;
-		this.elementType = elementType;
-		// This constructor is for naming an element, e.g. for deletion or lookup; updateElement
-		// stays null.
-		this.elementName = elementName;
+		// This constructor is for naming an element, e.g. for deletion or lookup; there is no
+		// updateElement.
+		this(manufactureName, libraryName, version, elementType, elementName, null);
 	}
 	
 	/**
@@ -65,12 +68,28 @@
 	 */
 	public RequestObject(String manufactureName, String libraryName, String version, ElementType elementType, Object updateElement) 
 	{
+		// This constructor carries an element to update instead of a name, so elementName is
+		// null and lookups by name will not match.
+		this(manufactureName, libraryName, version, elementType, null, updateElement);
+	}
+	
+	/**
+	 * Constructor for the update of a named element, e.g. if the update changes the name of the element
+	 * @param manufactureName manufacture name for identification 
+	 * @param libraryName library name for identification 
+	 * @param version version of library for identification
+	 * @param elementType type of library element for identification
+	 * @param elementName name under which the element is stored before the update
+	 * @param updateElement updated library element, its own name may differ from elementName
+	 */
+	public RequestObject(String manufactureName, String libraryName, String version, ElementType elementType, String elementName, Object updateElement) 
+	{
 		this.manufactureName = manufactureName;
 		this.libraryName = libraryName;
 		this.version = version;
 		this.elementType = elementType;
-		// This constructor carries an element to update instead of a name, so elementName stays
-		// null and lookups by name will not match.
+		// The other constructors pass null for the part which their form of request does not have.
+		this.elementName = elementName;
 		this.updateElement = updateElement;
 	}
 
@@ -110,8 +129,9 @@
 	}
 
 	/**
-	 * Gets the element name of library element
-	 * @return element name of library element
+	 * Gets the name under which the library element is stored. In a named update this is the name
+	 * before the update.
+	 * @return element name of library element, null if the request names no element
 	 */
 	public String getElementName() 
 	{
@@ -120,10 +140,20 @@
 
 	/**
 	 * Gets the updated library element
-	 * @return updated library element
+	 * @return updated library element, null if the request only names an element
 	 */
 	public Object getUpdateElement() 
 	{
 		return updateElement;
 	}
+
+	/**
+	 * Tells whether this request updates a named element, i.e. whether it has both the name under
+	 * which the element is stored and the updated element
+	 * @return true if element name and updated element are both set, otherwise false
+	 */
+	public boolean isNamedUpdate() 
+	{
+		return elementName != null && updateElement != null;
+	}
 }
